When a contact picked for the internet package screen has more than one mobile number, the phone field silently ends up with whichever valid number is read last. The user never learns that there were others and can buy a package for the wrong line. Let the user choose among the contact's valid mobile numbers. A contact with one distinct mobile number should still fill the field at once, and local and international spellings of the same number count as one. Backing out must keep the number already entered, and rotating the device must not lose the open choice.

The contact branch of billResult reads the phone rows of the picked contact, strips dashes and spaces from each mobile number, and calls setPhoneNumber for every one that passes validateNumber. Nothing stops the loop after the first match, so a contact with several mobile numbers overwrites the field once per number. What remains is the last row the provider happens to return, and the query passes null as its sort order, so this code expresses no preference at all.

This matters more than a cosmetic default would. The package list checks the stored phone number with validateNumber before it goes on, and every number that reaches the field from a contact has already passed that same check. The wrong line of the right person is therefore indistinguishable from a correct entry. Only the user can tell the two apart, so the user has to be asked.

Take a contact with the mobile rows "0912 000-0001" and "0935 000 0002", supposing the local prefix resource is "09". Today both strip to 11 characters and both pass, setPhoneNumber runs twice, and the field shows 09350000002. With the new code both are collected first, the field stays as it was, and a dialog titled with the contact's name offers 09120000001 and 09350000002. setPhoneNumber then runs once, with the number that is tapped.

Stopping at the first valid number instead of the last would be a smaller change, but it only swaps one arbitrary pick for another. Launching a picker that returns a single phone row is the other obvious route. The presenter starts the picker, though, with PICK_CONTACT as the request code, and the shape of that intent belongs to it. Keeping the contact Uri as the input and resolving the ambiguity where the numbers are read leaves that agreement alone.

A dialog for every contact would be annoying, so the number of distinct results decides. With none, the field is left alone, as happens now. With exactly one, setPhoneNumber is called directly, so the common case needs no extra tap. Only two or more lead to a question.

Distinct needs some care. Address books often hold the same line twice, once in local and once in international form, and asking the user to choose between two spellings of one number is pointless. validateNumber only lets through strings of 11 or 13 characters, so the last ten characters are always there to compare. They drop one leading character from the local form and three from the international one, which is where the two spellings differ. I use those ten characters as the key.

For example, "0912 000-0001" followed by "+98 912 000 0001" gives 09120000001 and +989120000001 after stripping, assuming the international prefix resource accepts the second. Both have the key 9120000001. Today the field ends with +989120000001 because it comes last. A LinkedHashMap keeps the position of the first entry but takes the value of a later put, so the single result is still +989120000001. A contact whose rows all mean one line therefore gives exactly what it gives now, while several lines appear in the order in which they are first met.

I keep the filter on TYPE_MOBILE as it is. The present switch takes over only that type and has no default branch, so home, work and any other type are already ignored. A single comparison says the same thing more plainly. Widening the accepted types would be a different decision and is not needed to fix the ambiguity.

The dialog brings a lifecycle question that the immediate write does not have. The fragment calls setRetainInstance(true), so on rotation the instance survives while its views and the activity are replaced. A dialog tied to the old activity has to be dismissed in onDestroyView, or its window leaks. If that were all, the user would rotate the phone and the question would vanish without an answer.

So I keep the pending numbers and the contact's name in plain fields and show the dialog from them. onDestroyView dismisses the window but leaves those fields alone, and the end of onViewCreated shows the dialog again when they are set. Tapping a number or cancelling clears them. This works because dismiss() does not trigger the cancel listener; only a real cancel by the user does. A DialogFragment would be the heavier alternative, but it would need a route back to this fragment for the result, and the retained instance already gives me the state I need. Process death still loses the open choice, and the contact can simply be picked again.

Cancelling must not touch the field. Since nothing is written before a tap, the number that was there before, typed or picked, stays both in the field and with the presenter. On a tap I clear the pending state first and then call setPhoneNumber, which sets the text and informs the presenter just as it does now. The view is present at that moment, because the dialog never outlives onDestroyView.

The reading code becomes long enough to deserve its own methods, so the PICK_CONTACT case keeps only the RESULT_OK check and hands the Uri on. While moving it I replace managedQuery with a query through the content resolver that the phone lookup already uses. managedQuery leaves the contact cursor in the activity's care, whereas all that is needed here is one name and one id. Try-with-resources closes both cursors before any dialog opens, and the phone cursor is now also closed if reading it throws. The columns read and the selection stay the same.

The dialog needs no new text resource. Its title is the contact's display name, which the present code reads into a local variable and never uses, and its items are the numbers themselves. There is no confirm button, since tapping an item is the choice and pressing back is the refusal. I use the platform AlertDialog, so no dependency is added.

A test should pin down the grouping first: two different mobile numbers give two entries in row order, a local and an international spelling give one entry with the later spelling, and home and work rows give nothing. On the screen it should check that the field is unchanged while the dialog is open and after back is pressed, that a tap sets exactly the tapped number, and that a rotation brings the same items back. A contact with a single mobile number should fill the field with no dialog at all.

@@ -6,13 +6,15 @@
  * initViewPager, setPhoneNumber and changeChargeTypeTabData are the view side of the contract that
  * updates the screen. Results of other activities return through onActivityResult, which records
  * the result code in the static responseCode and then shows a message or takes over a picked
- * contact's mobile number. Views are bound in onViewCreated and released in onDestroyView, so
- * calls that touch views only work between those two.
+ * contact's mobile number; a contact with several mobile numbers opens a dialog in which the user
+ * chooses one. Views are bound in onViewCreated and released in onDestroyView, so calls that touch
+ * views only work between those two.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.packageInternet.buy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +58,9 @@
 import ir.draritra.paymentmodule.Model.TopupItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.answer.RequestCategories;
 
 public class PackageInternetFragment extends CustomMasterFragment<PackageInternetBuyContract.PackageInternetBuyPresenterContract> implements PackageInternetBuyContract.PackageInternetBuyViewContract {
@@ -91,6 +95,23 @@
     private Unbinder mUnbinder;
 
     /**
+     * Mobile numbers of the picked contact among which the user still has to choose; null when no
+     * choice is open. Kept apart from the dialog so that the choice can be shown again after the
+     * views have been recreated.
+     */
+    private ArrayList<String> pendingContactNumbers;
+
+    /**
+     * Display name of the contact that pendingContactNumbers belongs to, used as dialog title.
+     */
+    private String pendingContactName;
+
+    /**
+     * The dialog that currently shows pendingContactNumbers, or null when none is on screen.
+     */
+    private AlertDialog contactNumberDialog;
+
+    /**
      * Static, so shared by every instance of this fragment: holds the last resultCode received in
      * onActivityResult as text, such as "-1", written before the result is handled.
      */
@@ -102,6 +123,12 @@
      * Request code that billResult matches to treat a result as coming from the contact picker.
      */
     public static final int PICK_CONTACT = 1360;
+
+    /**
+     * Count of trailing characters that the local and the international spelling of one mobile
+     * number share: 11 characters without the leading one, 13 without the leading three.
+     */
+    private static final int COMMON_NUMBER_LENGTH = 10;
 
     /**
      * Gives the base fragment a presenter bound to this view; every user action below reaches it
@@ -193,6 +220,10 @@
         // changes without going through onClick.
         radioButtonTopupCharge.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().setTopUpCharge(isChecked));
 
+        // A choice that was open when the previous views were destroyed is offered again.
+        if (pendingContactNumbers != null)
+            showContactNumberDialog();
+
     }
 
     @Nullable
@@ -206,8 +237,8 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance survives configuration changes, so non-view fields such as
-        // chargeListFragments persist while the views are recreated through onCreateView and
-        // onViewCreated.
+        // chargeListFragments and pendingContactNumbers persist while the views are recreated
+        // through onCreateView and onViewCreated.
         setRetainInstance(true);
     }
 
@@ -217,6 +248,12 @@
         // mUnbinder is set in onViewCreated, so this relies on that having run; unbinding nulls
         // the bound view fields.
         mUnbinder.unbind();
+        // The dialog belongs to the activity that may be going away. dismiss does not call the
+        // cancel listener, so the pending numbers stay and onViewCreated can show them again.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
         // The snackbar is held statically by the list fragment and can outlive this view, so a
         // visible one is dismissed here.
         if (PackageInternetListFragment.snackbar != null && PackageInternetListFragment.snackbar.isShown())
@@ -319,6 +356,31 @@
     }
 
     /**
+     * Lets the user choose one of the pending contact numbers. The phone number field is written
+     * only when a number is tapped; cancelling leaves it as it is.
+     */
+    private void showContactNumberDialog() {
+        final List<String> numbers = pendingContactNumbers;
+        contactNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingContactName)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+                    clearContactNumberChoice();
+                    setPhoneNumber(numbers.get(which));
+                })
+                .setOnCancelListener(dialog -> clearContactNumberChoice())
+                .show();
+    }
+
+    /**
+     * Forgets the open choice, so that it is not offered again when the views are recreated.
+     */
+    private void clearContactNumberChoice() {
+        pendingContactNumbers = null;
+        pendingContactName = null;
+        contactNumberDialog = null;
+    }
+
+    /**
      * Switches between code charge and top-up charge when one of the charge type buttons is clicked.
      */
     @OnClick({R.id.fragment_charge_radiobutton_code_charge, R.id.fragment_charge_radiobutton_topup_charge, R.id.fragment_charge_image_view_contact})
@@ -358,6 +420,68 @@
     }
 
     /**
+     * Takes over the mobile number of a picked contact: a single number goes straight to the
+     * field, several are offered to the user, and without any the field stays as it is.
+     *
+     * @param contactData The Uri of the contact returned by the contact picker.
+     */
+    private void contactPicked(Uri contactData) {
+        ContentResolver resolver = getFragment().getActivity().getContentResolver();
+        String name;
+        String id;
+        // Only the first row of the picked contact is read; its _ID selects that contact's phone
+        // rows in readMobileNumbers.
+        try (Cursor cursor = resolver.query(contactData, null, null, null, null)) {
+            if (!cursor.moveToFirst())
+                return;
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+
+        ArrayList<String> numbers = readMobileNumbers(resolver, id);
+        if (numbers.size() == 1) {
+            setPhoneNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            pendingContactNumbers = numbers;
+            pendingContactName = name;
+            showContactNumberDialog();
+        }
+    }
+
+    /**
+     * Reads the distinct valid mobile numbers of a contact, without dashes and spaces.
+     *
+     * @param resolver  The resolver to query the phone rows with.
+     * @param contactId The _ID of the contact.
+     * @return The numbers in the order in which they were first met, empty if there are none.
+     */
+    private ArrayList<String> readMobileNumbers(ContentResolver resolver, String contactId) {
+        // Keyed by the part that both spellings of a number share, so a number stored in local and
+        // in international form appears once, in the spelling that was read last.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        try (Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null)) {
+            while (phoneCursor.moveToNext()) {
+                int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                // only valid mobile numbers are taken over
+                if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    continue;
+
+                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phoneNumber != null)
+                    phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                // A valid number has 11 or 13 characters, so the shared part always exists.
+                if (validateNumber(getContext(), phoneNumber))
+                    numbers.put(phoneNumber.substring(phoneNumber.length() - COMMON_NUMBER_LENGTH), phoneNumber);
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
      * Handles the results of the payment screens and of the contact picker.
      */
 
@@ -400,48 +524,8 @@
             case PICK_CONTACT:
                 // Ignored unless the picker returned RESULT_OK, since only then does data carry
                 // the contact Uri.
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor cursor = getFragment().getActivity().managedQuery(contactData, null, null, null, null);
-                    // Only the first row of the picked contact is read; its _ID selects that
-                    // contact's phone rows in the second query.
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.Contacts.DISPLAY_NAME));
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                        ContentResolver resolver = getFragment().getActivity().getContentResolver();
-
-                        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                                null,
-                                null);
-                        // Every phone row is examined and home and work numbers are skipped; for
-                        // each mobile number, dashes and spaces are stripped before validation, so
-                        // one written with two spaces and a dash loses three characters before the
-                        // 11 or 13 length check. Each valid mobile number calls setPhoneNumber, so
-                        // when there are several, the last one stays in the field.
-                        while (phoneCursor.moveToNext()) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                            // only valid mobile numbers are taken over
-                            switch (phoneType) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    if (phoneNumber != null)
-                                        phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                                    if (validateNumber(getContext(), phoneNumber))
-                                        setPhoneNumber(phoneNumber);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    break;
-                            }
-                        }
-                        phoneCursor.close();
-                    }
-                }
+                if (resultCode == Activity.RESULT_OK)
+                    contactPicked(data.getData());
                 break;
             // Same result-code mapping as request 200, but with a separate set of string resources
             // read through getStringFromResource.
